Administration entities can only ever sit in one named partition, so controlling recording services spread over two partitions means moving back and forth and losing replies from the one left behind. Let callers join a further partition while staying in those already set.

Today the only partition operation described for this class is swapPartition, which moves both publisher and subscriber into one named partition. On the subscriber side it reads the current QoS, clears the name list, adds the new name and sets the QoS again. The clear is what makes the move exclusive: after it, services in the earlier partition no longer match, so they neither receive commands nor get their replies back to us.

I don't want to soften swapPartition itself. RecorderControlModelManager calls it with a single name and relies on ending up in just that partition, so dropping the clear would quietly widen who receives commands. Turning it into a method that takes several names would also work, but the caller would then have to remember the full set to extend it. The QoS already holds that set, so a separate addPartition that reads it, appends one name and writes it back is the smaller step. Publisher and subscriber both have to change, otherwise commands would reach a service whose replies never match.

Take a subscriber in "A". Calling swapPartition with "B" leaves the list as "B" alone, and that stays so. Calling addPartition with "B" gives "A", "B". Calling it with "B" again finds the name present and skips set_qos, so the list doesn't collect duplicates. I check the two lists separately, so if one side already has the name the other still gets it.

One case deserves a comment: with no name set, the entities are in the DDS default partition, and adding the first name takes them out of it. That follows from DDS partition matching, and I would rather document it than hide it. A test should pin down the "A" then "B" result on both entities, the repeated call, and that swapPartition afterwards still reduces the list to one name. The name sequence should offer contains alongside clear and add, as a list does; that is worth confirming when compiling.

@@ -5,7 +5,8 @@
  * constructor creates these in dependency order and starts the thread last. shutdown stops the
  * thread, then deletes the reader, writer, topics, publisher and subscriber. swapPartition moves
  * both publisher and subscriber into one named partition, so under DDS partition matching only
- * services in that partition exchange commands and replies.
+ * services in that partition exchange commands and replies. addPartition joins one more partition
+ * and keeps the names already set.
  */
 package com.lornevex.tools.recordercontrol.models;
 
@@ -190,6 +191,26 @@
 		logger.info("Setting Subscriber partition QoS for administration domain: "+newPartition);
 	}
 
+	/**
+	 * Unlike swapPartition, this keeps the names already set and adds one if it is not there yet.
+	 * Entities without any name are in the default partition, and leave it with the first name.
+	 */
+	public void addPartition(String partition) {
+		PublisherQos publisherQoS = new PublisherQos();
+		publisher.get_qos(publisherQoS);
+		if (!publisherQoS.partition.name.contains(partition)) {
+			publisherQoS.partition.name.add(partition);
+			publisher.set_qos(publisherQoS);
+		}
+		SubscriberQos subscriberQoS = new SubscriberQos();
+		subscriber.get_qos(subscriberQoS);
+		if (!subscriberQoS.partition.name.contains(partition)) {
+			subscriberQoS.partition.name.add(partition);
+			subscriber.set_qos(subscriberQoS);
+		}
+		logger.info("Partition QoS for administration domain now includes: "+partition);
+	}
+
 	
 	
 	/**
